Asset records can hold a type and a number for a car but not what it is worth, so a screen showing the car's value has to borrow the number. Let a record carry the car's worth separately, leaving the existing car details as they are.

The car group holds isHasCar, carType and carNumber, while the money-management group right after it pairs its flag with moneyManageWorth. Nothing in the car group is meant for an amount. The effect already shows in AssetsActivity, which fills carValueET from getCarNumber and sets the car number to "0", so a value is travelling under the name of a number. Anything else that reads carNumber as a number then gets an amount, and a record cannot hold both.

I want a separate carWorth beside carNumber, with a plain getter and setter. Redefining carNumber as the worth would be smaller, but it would change the meaning for any caller that really stores a number there. Having getCarWorth fall back to carNumber is also tempting, since it would show old values at once, but it would present a real number as an amount with no way to tell them apart. So the two stay independent, and the comments say so. I keep the type as String, like moneyManageWorth, which leaves the format to callers.

Take a car numbered "2" and worth "80000". Today, setCarNumber("80000") followed by setCarNumber("2") leaves getCarNumber returning "2", and the amount is gone. With the new member, setCarNumber("2") and setCarWorth("80000") both survive, and each getter returns its own value. If a caller only does setCarNumber("0"), getCarNumber still returns "0" and getCarWorth returns null, so a screen that moves over has to expect null until something sets the worth.

AssetsActivity keeps working as it does now and can switch separately. If these objects are mapped to or from JSON by field name, an unset worth is probably left out, but that still has to be checked, as does the key the server would use. A test should set both values in either order, confirm that neither overwrites the other, and pin the null result before the worth is set.

@@ -22,6 +22,10 @@
 	private String isHasCar;
 	private String carType;
 	private String carNumber;
+	/**
+	 * What the car is worth, kept apart from carNumber. Null until setCarWorth is called.
+	 */
+	private String carWorth;
 	
 	private String isHasMoneyManage;
 	private String moneyManageWorth;
@@ -97,6 +101,19 @@
 	public void setCarNumber(String carNumber) {
 		this.carNumber = carNumber;
 	}
+	/**
+	 * Returns only what setCarWorth stored. Some callers keep the car's value in carNumber; that
+	 * value is not picked up here.
+	 */
+	public String getCarWorth() {
+		return carWorth;
+	}
+	/**
+	 * Stores the worth as given and leaves carNumber untouched.
+	 */
+	public void setCarWorth(String carWorth) {
+		this.carWorth = carWorth;
+	}
 	public String getIsHasMoneyManage() {
 		return isHasMoneyManage;
 	}
